The autostart path asks whether the install location is mounted before starting work, but that check always answers yes. On devices where the player data lives on removable or late-mounted storage, the watchdog can start while the partition is missing, and it would then work against the empty placeholder directory underneath instead of the real data. The check should really tell whether the configured player-data path sits on a mounted filesystem. Where the mount table cannot be read, it should keep answering yes as it does today, so that nothing else breaks.

Today isInstallPathMounted ignores INSTALL_PLAYER_DATA_PATH completely and returns true. Its comment says so. The autostart listener guards its work with `if (installConfig.isInstallPathMounted())`, so that guard never blocks anything. The service can move the data path onto another partition with `setINSTALL_PLAYER_DATA_PATH(s+"/com.priroto.player")`, and the data path later feeds the database file name, the log directory and the net5 ini path. If that partition is not mounted yet, all of those land on whatever sits below the mount point.

A plain existence check on the directory is the obvious first idea, but it does not answer the question. Mount points usually exist as empty directories even when nothing is mounted on them. The player subdirectory may also not exist yet on a fresh partition, even though the partition is mounted. Whether a path is mounted is a property of the kernel mount table, so I read /proc/mounts. That is plain text, and java.io alone can read it, with no new library. I put the file name in a private constant beside the singleton.

The algorithm works like this. I resolve the configured path with getCanonicalPath, so that symlinked locations are compared against the real mount points the kernel lists. Its behaviour on paths whose last parts do not exist yet is probably to resolve what it can, and if it throws I fall back to getAbsolutePath. Then I scan the mount table for every mount point that equals the path or is a directory prefix of it. I keep the longest one, and on equal length the later entry wins, because a later mount stacked on the same point hides the earlier one. The prefix test adds a trailing slash so that "/mnt/sd" does not claim "/mnt/sdcard". Spaces in mount points show up as "\040" in the table, so I turn that back into a space before comparing.

Then I decide from the filesystem type of that best match. If the path falls only under a rootfs or tmpfs entry, it is not on real storage. On Android, unmounted card paths typically fall through to a tmpfs like /mnt or to the root ramdisk. Player data is probably never meant to live in either, so I count those as not mounted. Anything else, such as ext4, vfat or fuse, counts as mounted. If no entry matches at all, which should not happen when "/" is listed, I answer false.

Failure modes matter here, because the old method could never say no. If /proc/mounts cannot be opened or read, I log a warning through the existing Log field and return true, which keeps today's behaviour on any system without that file. An empty or null data path returns false, because there is nothing to be mounted. The reader is closed in a finally block rather than try-with-resources, to stay within the older language level this Android code probably targets.

Here is one example. Suppose the path is "/mnt/sdcard/com.priroto.player" and the mount table lists "/" as rootfs and "/mnt" as tmpfs, with no "/mnt/sdcard" entry. The old method returns true. The new one finds "/mnt" as the longest match, sees tmpfs and returns false. Now suppose the table also holds a line mounting "/mnt/sdcard" as vfat. The best match becomes "/mnt/sdcard", its type is vfat, and both versions return true. A default path under "/data", with "/data" mounted as ext4, also stays true.

The signature stays a public boolean isInstallPathMounted() with no arguments, so the autostart caller compiles unchanged. The only visible difference is that it can now get false. The getters, setters and isENABLE_WATCHDOG are untouched. The class header comment lists what the instance covers, so I add a sentence about the mount check, and I rewrite the method comment that promised an unconditional true. The new java.io imports go after the slf4j ones.

A test should pin down the matching rules separately from the file reading. These are the cases I want covered. A prefix that is not a directory boundary must not match. The longest match must win over "/". For two entries on the same mount point, the later one must win. A "\040" in a mount point must match a path with a space. rootfs and tmpfs must give false, and other types must give true. One more test should cover the fallback to true when the table is unreadable. The parsing helpers are static and private, so a test probably has to exercise them through isInstallPathMounted with a chosen data path.

I keep the split on whitespace tolerant of short lines by skipping anything with fewer than three fields, so malformed lines cannot throw out of the scan. I considered reading the mount table once and caching it. But mounts change at runtime, which is exactly the situation this check exists for, so each call reads the table fresh. The call happens rarely, at autostart.

@@ -3,7 +3,8 @@
  * getInstallConfigSingleton. It covers the watchdog enable and force-disable flags, the
  * player-data directory, the log-location flag and a manufacturer string. Values start from fixed
  * defaults and change only through the setters. MySQLiteHelper reads the data path from it when it
- * builds the database file name.
+ * builds the database file name. It also reports whether the data path lies on a mounted
+ * filesystem, judged from the kernel mount table.
  */
 package com.priroto.player.watchdog.config;
 
@@ -12,6 +13,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class InstallConfig  {
 
     /**
@@ -19,6 +25,8 @@
      */
     private static  Logger Log = LoggerFactory.getLogger(InstallConfig.class);
     private static final InstallConfig instance = new InstallConfig();
+
+    private static final String PROC_MOUNTS = "/proc/mounts";
 
     private boolean ENABLE_WATCHDOG = true;
     private boolean FORCE_DISABLE_WATCHDOG = false;
@@ -77,11 +85,67 @@
     }
 
     public boolean isInstallPathMounted() {
-        // Returns true unconditionally.
-        return true;
+        // True when the longest mount point in /proc/mounts that contains the data path is a real
+        // filesystem rather than a rootfs or tmpfs placeholder. If the mount table cannot be read
+        // the path is assumed to be mounted.
+        String path = INSTALL_PLAYER_DATA_PATH;
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        String resolved;
+        try {
+            resolved = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            resolved = new File(path).getAbsolutePath();
+        }
+        String mountType;
+        try {
+            mountType = findMountType(resolved);
+        } catch (IOException e) {
+            Log.warn("Cannot read " + PROC_MOUNTS + ", assuming " + resolved + " is mounted", e);
+            return true;
+        }
+        if (mountType == null) {
+            return false;
+        }
+        return !"rootfs".equals(mountType) && !"tmpfs".equals(mountType);
     }
 
     public String getMANUFACTURER() { return MANUFACTURER; }
 
     public void setMANUFACTURER(String MANUFACTURER) { this.MANUFACTURER = MANUFACTURER; }
+
+    private static String findMountType(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(PROC_MOUNTS));
+        try {
+            String bestPoint = null;
+            String bestType = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 3) {
+                    continue;
+                }
+                String point = fields[1].replace("\\040", " ");
+                if (!isUnder(path, point)) {
+                    continue;
+                }
+                // Later entries on the same mount point hide earlier ones, hence >=.
+                if (bestPoint == null || point.length() >= bestPoint.length()) {
+                    bestPoint = point;
+                    bestType = fields[2];
+                }
+            }
+            return bestType;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static boolean isUnder(String path, String mountPoint) {
+        if (path.equals(mountPoint)) {
+            return true;
+        }
+        return path.startsWith(mountPoint.endsWith("/") ? mountPoint : mountPoint + "/");
+    }
 }
